The sky plot rebuilds its canvas contents on every pass, even when the satellites, rotation, heading, sun position and modifier are exactly what they were last time. The Sky tab is recomposed often while a fix is active, so the plot keeps handing the canvas a fresh drawing lambda for nothing. The constellation card next to it already skips when its input is unchanged. The sky plot should do the same: skip a pass when every input is reported unchanged, and still always redraw when it is restarted. The file's comments should say so.

Today skyPlot opens its group with composer.S(-1189395627), fetches or creates the pair of Paint objects through composer.G() and composer.a0(paints), and then calls LocationUi.Canvas with a new MapContentLambda on every call. A comment right above composer.S says as much: there is no dirty check, so every call reaches LocationUi.Canvas. In signalList the pattern is different. It asks composer.h(satellites), ORs 4 or 2 into changed, and calls composer.L() when the result masked with 3 is 2 and composer.x() is true. That skip is what skyPlot lacks.

The cause is simple. skyPlot never compares its six inputs with the previous pass, so it has nothing to skip on. It takes satellites, rotation, heading, sunAzimuth, sunElevation and modifier, which is more than signalList's single input. The single-input formula cannot simply be copied. Each input needs its own group of bits.

I follow the layout that signalList already uses for its one input and extend it. Each input owns three bits of changed and of the working dirty value, starting at bit 1, so input i sits at shift 3 * i above that. Within a group, 2 means the same value and 4 means a different one. I only ask composer.h about an input when the caller left both of those bits clear, that is when (changed & (6 << shift)) == 0. That keeps caller-supplied knowledge authoritative, and it keeps the composer.h calls in a fixed order for a given caller. While looping I also build same, the OR of 2 << shift over all six inputs. The skip condition is then (dirty & (same | 1)) == same && composer.x(). For one input this reduces to the (… & 3) == 2 test in signalList.

I considered comparing each value with equals against copies stored through composer.G() and composer.a0(). That would mean a second private slot scheme beside the one composer.h already provides, and it would behave unlike signalList. Hashing the inputs into one key has the same problem, and it can also collide. The per-input bit groups reuse what the composer already offers.

The skip must wrap everything that touches slots, so the paints block moves inside the else branch together with the Canvas call. Otherwise composer.G() and composer.a0() would run after composer.L() has skipped the group, which would be wrong. The paint setup itself does not change: text sizes 34 and 24, centre alignment, fake bold, and the muted colour for ids. It only moves one level deeper.

The restart also has to change. SkyPlotRestart calls skyPlot with whatever changed it was constructed with, and today that is the raw changed. With a skip in place, a restarted pass would see the same inputs, come back with all groups at 2, and skip, so the restart would do nothing. signalList avoids this by passing e0.d_2.N(changed | 1), and I do the same for SkyPlotRestart. Bit 0 is then probably still set when the restart calls back in. SkyPlotRestart just forwards its field, so it needs no change, and its call still compiles as before. The comment about receiving changed unaltered becomes false and has to be rewritten. So do the header sentence about restart blocks and the dirty-check comment. The skyPlot javadoc also gains a sentence on skipping.

Some examples. For changed 0 with all six inputs the same as before, dirty is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and same is the same number. dirty & 74899 equals 74898, so the pass is skipped when composer.x() is true. Today that call would reach LocationUi.Canvas. If only rotation differs, group 1 holds 32 instead of 16, so dirty & 74899 is 74882 and the plot draws as it does now. For a restart, the restart now passes N(changed | 1). If N keeps bit 0, as it probably does, the masked value differs from same and the pass always redraws.

Null inputs need thought, because rotation is null in north-up mode and the sun values may be null. composer.h takes them like any other object, so a change from null to a heading still shows up as different. An input the caller marks as static (6 in its group) keeps bit 1 set and counts as same, which is the intended meaning.

A test should pin down four things. Recomposing with identical arguments and changed 0 does not reach LocationUi.Canvas a second time. Changing any one of the six arguments does reach it. The paints created on the first pass are reused after a skipped pass. A restart always draws.

@@ -1,8 +1,9 @@
 /*
  * Draws the Sky tab's constellation card and its sky plot. signalList puts SatelliteSectionContent
  * into a SectionCard. skyPlot keeps two Paint objects across passes and hands them, with the
- * rotation, heading, sun position and satellites, to MapContentLambda for a Canvas. Each method
- * stores a restart block that repeats the call with the caller's changed value.
+ * rotation, heading, sun position and satellites, to MapContentLambda for a Canvas. Both methods
+ * skip their pass when the composer reports every input unchanged, and each stores a restart
+ * block that repeats the call with e0.d_2.N(changed | 1), so a restarted pass never skips.
  */
 package app.gnss.ui;
 
@@ -45,32 +46,53 @@
     /**
      * The sky plot (MapContentLambda kind 1): rotation turns the dial (the true heading in point
      * mode, else null for north up), heading places the crosshair, and the sun is drawn when its
-     * elevation is above 0.
+     * elevation is above 0. The pass is skipped when all six inputs are reported unchanged, so
+     * the canvas only gets a new MapContentLambda when something it draws has moved.
      */
     public static void skyPlot(ArrayList satellites, Double rotation, Heading heading, Double sunAzimuth, Double sunElevation,
             q0.l_2 modifier, e0.p_2 composer, int changed) {
-        // skyPlot has no dirty check, so every call reaches LocationUi.Canvas.
         composer.S(-1189395627);
-        // The two paints are made once: the N/E/S/W letters (recoloured while drawing) and the ids.
-        Object paints = composer.G();
-        if (paints == e0.l_2.a) {
-            Paint letters = new Paint(Paint.ANTI_ALIAS_FLAG);
-            letters.setTextSize(34.0f);
-            letters.setTextAlign(Paint.Align.CENTER);
-            letters.setFakeBoldText(true);
-            Paint ids = new Paint(Paint.ANTI_ALIAS_FLAG);
-            ids.setTextSize(24.0f);
-            ids.setColor(x0.h0_2.w(AppColors.textMuted));
-            paints = new Paint[]{letters, ids};
-            composer.a0(paints);
+        // Each input has three bits of changed and of dirty, starting at bit 1 and in parameter
+        // order: 2 there means the same value as the last pass, 4 a different one. composer.h is
+        // asked only when the caller left both of those bits clear for that input.
+        Object[] inputs = {satellites, rotation, heading, sunAzimuth, sunElevation, modifier};
+        int dirty = changed;
+        int same = 0;
+        for (int i = 0; i < inputs.length; i++) {
+            int shift = 3 * i;
+            if ((changed & (6 << shift)) == 0) {
+                dirty |= composer.h(inputs[i]) ? 4 << shift : 2 << shift;
+            }
+            same |= 2 << shift;
         }
-        Paint[] pair = (Paint[]) paints;
-        LocationUi.Canvas(modifier, new MapContentLambda(rotation, heading, sunAzimuth, sunElevation, satellites, pair[0], pair[1]),
-                composer, 0);
+        // composer.L() skips the plot only when bit 0 of changed is clear, every input came
+        // back the same and composer.x() is true.
+        if ((dirty & (same | 1)) == same && composer.x()) {
+            composer.L();
+        } else {
+            // The two paints are made once: the N/E/S/W letters (recoloured while drawing) and the ids.
+            Object paints = composer.G();
+            if (paints == e0.l_2.a) {
+                Paint letters = new Paint(Paint.ANTI_ALIAS_FLAG);
+                letters.setTextSize(34.0f);
+                letters.setTextAlign(Paint.Align.CENTER);
+                letters.setFakeBoldText(true);
+                Paint ids = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ids.setTextSize(24.0f);
+                ids.setColor(x0.h0_2.w(AppColors.textMuted));
+                paints = new Paint[]{letters, ids};
+                composer.a0(paints);
+            }
+            Paint[] pair = (Paint[]) paints;
+            LocationUi.Canvas(modifier, new MapContentLambda(rotation, heading, sunAzimuth, sunElevation, satellites, pair[0], pair[1]),
+                    composer, 0);
+        }
         e0.r1_2 scope = composer.r();
         if (scope != null) {
-            // SkyPlotRestart receives changed as it came in, not altered here.
-            scope.d = new SkyPlotRestart(satellites, rotation, heading, sunAzimuth, sunElevation, modifier, changed);
+            // SkyPlotRestart receives N(changed | 1), like signalList's re-call, so a restarted
+            // pass always draws instead of skipping on unchanged inputs.
+            scope.d = new SkyPlotRestart(satellites, rotation, heading, sunAzimuth, sunElevation, modifier,
+                    e0.d_2.N(changed | 1));
         }
     }
 }
